When a candidate is expanded for native-id stitching, broken links in the model are not reported where they occur. A hierarchy level association without a level is passed on as if it had one, and a level attribute without a dimension attribute becomes a match candidate that wraps nothing. Any failure then shows up later, with no hint of which element is at fault. Stitching such a candidate should stop at once with an unchecked exception whose message identifies the candidate by path and native id and says which link is missing. Candidates with complete links must stitch as they do now.

The expansion of a candidate follows links from one model element to another and trusts two of them. For a hierarchy, the loop takes getLevel() from every association and puts the answer straight into the levels list, then hands that list to getLevelAttributes. For level attributes, getDimensionAttributes takes getDimensionAttribute() and wraps the answer in a new Element. Neither place looks at whether the link led anywhere, so a null travels on as if it were an ordinary element.

The two cases hurt in different ways. A null level probably ends in a bare NullPointerException as soon as getLevelAttributes asks it for something, and that exception names neither the hierarchy nor the association. A null dimension attribute is worse, because the wrapper around it is a perfectly good object and goes into the list that is returned. It can then become part of a stitching result and fail only when someone reads its native id or path, at which point nothing connects it to the level attribute it came from.

I want the check at the point where the link is followed, since that is the only moment when both the owner and the missing target are known. Both expansion methods run on the candidate, because stitch calls candidate.getExtraObjects(), so the object field there is the candidate's own element. One small helper can therefore build the opening of the message for both cases, and a second can render an element as its path and native id. The level attribute needs that rendering too, because with a hierarchy or level candidate it is a different element from the candidate.

The obvious alternative is to skip the missing target and carry on. I don't like it here: a hierarchy with three levels would quietly produce a match covering two of them, and nobody would learn that the model is damaged. A level that merely has no default level attribute is a different matter. That is an accepted gap which simply contributes nothing, and I want the comment on stitch to state the distinction so that nobody later treats the two alike.

For the exception type, MIRException is tempting because stitch already declares it. The private expansion methods do not, though, and I would first have to settle how that type is meant to be constructed for this situation. A model element whose link is absent fits IllegalStateException well, and it needs no new throws clause. StoreConnection calls client.stitch(candidate) and keeps the result as a match, so that call compiles unchanged. Whether anything above it handles unchecked exceptions still has to be checked; the null level case is probably unchecked today as well.

Take a hierarchy at path /Sales/Time with native id h1, whose second association has no level. Today the list receives a real level and then null, and goes to getLevelAttributes in that state. With the check, the loop stops at the second association and the message reads: Cannot stitch candidate '/Sales/Time' (native id 'h1'): its level association number 2 has no level. I count from one, in iteration order, because an association without a level has little else to be recognised by.

Now take a level attribute candidate at /Sales/Time/Year with native id y1 and no dimension attribute. Today the returned list holds one Element around null. Afterwards the message is: Cannot stitch candidate '/Sales/Time/Year' (native id 'y1'): level attribute '/Sales/Time/Year' (native id 'y1') has no dimension attribute. The repetition is a little clumsy when the candidate is itself the level attribute, but it keeps one wording for all routes. If an element has no native id, the text just shows null in that place, which is still honest.

Tests should pin down both messages, including the position for a gap that is not in the first association, and a hierarchy candidate where a level attribute further down is the broken one, so that the two elements in the message differ. They should also confirm that a fully linked hierarchy gives the same elements in the same order as before, and that a level without a default level attribute raises nothing.

@@ -62,14 +62,23 @@
 	/**
 	 * Returns the elements that a candidate stands for when it is stitched, or null when the
 	 * candidate should be matched as itself.
+	 *
+	 * @throws IllegalStateException if a link needed to reach the related elements is missing
 	 */
 	private List<Element> getExtraObjects()
 	{
 		if (object instanceof MIRHierarchy)
 		{
 			List<MIRLevel> levels = new ArrayList<MIRLevel>();
+			int position = 0;
 			for (MIRHierarchyLevelAssociation hierarchyLevelAssociation : ((MIRHierarchy)object).getHierarchyLevelAssociations())
-				levels.add(hierarchyLevelAssociation.getLevel());
+			{
+				position++;
+				MIRLevel level = hierarchyLevelAssociation.getLevel();
+				if (null == level)
+					throw brokenCandidate("its level association number " + position + " has no level");
+				levels.add(level);
+			}
 			return getLevelAttributes(levels);
 		}
 		else if (object instanceof MIRLevel) 
@@ -99,7 +108,11 @@
 		List<Element> result = new ArrayList<Element>();
 		for (MIRLevelAttribute levelAttribute : levelAttributes)
 		{	
-			result.add(new Element(levelAttribute.getDimensionAttribute()));
+			// Report the gap here, where the level attribute is still known, instead of wrapping null.
+			MIRElement dimensionAttribute = levelAttribute.getDimensionAttribute();
+			if (null == dimensionAttribute)
+				throw brokenCandidate("level attribute " + describeElement(levelAttribute) + " has no dimension attribute");
+			result.add(new Element(dimensionAttribute));
 		}
 		return result;
 	}
@@ -118,6 +131,28 @@
 		return getDimensionAttributes(levelAttributes);
 	}
 
+	/**
+	 * Builds the exception for a candidate that cannot be expanded. It is called on the candidate,
+	 * so the message starts with the candidate's own path and native id.
+	 */
+	private IllegalStateException brokenCandidate(String reason)
+	{
+		return new IllegalStateException("Cannot stitch candidate " + describeElement(object) + ": " + reason);
+	}
+	
+	private static String describeElement(MIRElement element)
+	{
+		return "'" + element.getPath() + "' (native id '" + element.getNativeId() + "')";
+	}
+
+	/**
+	 * Matches this element with the candidate, or with the elements the candidate stands for.
+	 * Returns null when the candidate expands to no elements; a level without a default level
+	 * attribute contributes nothing and is not an error.
+	 *
+	 * @throws IllegalStateException if a level association of the candidate has no level, or a
+	 *         level attribute has no dimension attribute
+	 */
 	public StitchingResult stitch(Element candidate) throws MIRException
 	{
 		List<Element> objects = candidate.getExtraObjects();
